When the phone's Bluetooth is switched off, every connect attempt to the glasses fails, and each failure uses up one of the limited retries. After a few quick retries the service gives up and tells the screens that the connection keeps failing. It then stays down even after the user switches Bluetooth back on, until something resets the retries by hand. Turning Bluetooth off should not count as a failing connection. When it comes back on, the service should reconnect on its own, unless the user explicitly disconnected.

Today every Disconnected report from the current channel goes through reportChannelStatus to scheduleReconnect. That method returns early only when autoConnect is off or no glasses are saved. Otherwise it increments failedAttempts and either posts connectRunnable after RECONNECT_DELAY_MS or, once failedAttempts exceeds MAX_CONNECTION_RETRIES, posts deviceConnectionKeepFailing to the callbacks and stops. The comment in reportChannelStatus says as much: each Disconnected counts, whether the connect failed or an open link dropped. Nothing in the service distinguishes a radio that is off from glasses that are out of reach.

Here is what that means for a concrete case. Bluetooth is off, failedAttempts is 0, and a connect fails. The first Disconnected makes failedAttempts 1 and schedules a retry in 5000 ms. The retries fail the same way, and the sixth Disconnected makes it 6, which is greater than 5. The callbacks then get deviceConnectionKeepFailing(5) and no connect is scheduled again. When the user turns Bluetooth back on, the service hears nothing about it. The serviceReceiver filter holds only the close action and the two time actions, so the link stays down until resetRetriesAttempt is called from elsewhere.

I want two things. First, a Disconnected that arrives while the adapter is not enabled should neither count nor schedule a retry, because retrying against a disabled radio cannot succeed. Second, the service should listen for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON, it should reset the count and connect immediately. With the new lines, the example above leaves failedAttempts at 0 and schedules nothing while Bluetooth is off. The STATE_ON broadcast then posts a connect to the service thread at once. This is also a way out of the exhausted state for a user who toggles Bluetooth after five genuine failures.

The obvious shortcut is to call resetRetriesAttempt from the receiver, since it already resets the count, drops a pending retry and connects. It also sets autoConnect to true, though. That would silently undo a disconnectDevice the user asked for. So I add a small onBluetoothTurnedOn that returns when autoConnect is false and otherwise posts the same three steps to connectHandler: zero failedAttempts, remove connectRunnable, call connectToConfiguredGlasses. Doing the reset on the service thread matches where failedAttempts is already updated. connectToConfiguredGlasses checks autoConnect, the address and the channel status again, so a STATE_ON that arrives while a channel is already Connecting or Connected does nothing harmful.

The receiver needs care. Its current else branch treats every action other than close as a time change and calls sendTime. Adding the Bluetooth action to the filter without a dedicated branch would send the time on every radio state change. So the new branch comes before the else, and the else keeps covering exactly the two time actions. The comment above the receiver gains a sentence about the new broadcast. ACTION_STATE_CHANGED is a system broadcast, so the RECEIVER_NOT_EXPORTED flag on Android 13 and later does not block it, as the existing comment there already says of the time changes.

For the disabled check in scheduleReconnect, I use BluetoothAdapter.getDefaultAdapter() and isEnabled(). isEnabled is true only in STATE_ON, so a link dropped while the radio is turning off is also skipped. When the adapter is null, the check does not apply and the old counting stays. In practice connectToConfiguredGlasses returns before connecting in that case anyway. The check sits after the autoConnect and configured-glasses test and before the increment, so nothing else in scheduleReconnect moves. Callers will notice one difference: while Bluetooth is off, deviceConnectionKeepFailing never fires, and the screens see plain Disconnected status changes. That is the intent.

Two comments become false and need mending. The failedAttempts field doc says it counts Disconnected reports since the last connect or reset. It now excludes reports while Bluetooth is off and is also reset when Bluetooth returns. The reportChannelStatus comment that every Disconnected counts as a failed attempt needs the same exception.

A test should pin down four things. With the adapter disabled, repeated Disconnected reports leave failedAttempts at 0 and post no delayed connect. A STATE_ON broadcast after five failures resets the count and starts a connect. A STATE_ON after disconnectDevice leaves the link down and autoConnect false. A STATE_OFF or STATE_TURNING_ON broadcast neither connects nor sends a TimeEvent.

@@ -175,8 +175,9 @@
      */
     public boolean autoConnect = true;
     /**
-     * Disconnected reports since the last successful connect or reset; scheduleReconnect compares
-     * it with MAX_CONNECTION_RETRIES.
+     * Disconnected reports since the last successful connect or reset, not counting those that
+     * arrive while Bluetooth is off; scheduleReconnect compares it with MAX_CONNECTION_RETRIES.
+     * Also reset when Bluetooth is turned back on.
      */
     public int failedAttempts;
     public SystemInformation glassesInformation;
@@ -198,7 +199,7 @@
 
     /**
      * The app's close broadcast stops the service; time and time-zone changes are passed on to the
-     * glasses.
+     * glasses. Bluetooth being turned on starts a new connect with the retry count reset.
      */
     public BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
         @Override
@@ -207,6 +208,11 @@
             if ("com.zalrafen.phone.close".equals(action)) {
                 // The stop is posted to the main thread instead of being run inside onReceive.
                 mainHandler.post(new StopServiceRunnable(AndroidBtManagerService.this));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                // Only the final on state matters; turning off, turning on and off are ignored.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                }
             } else {
                 // Covers both ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED; the glasses get the
                 // current time and zone again.
@@ -288,6 +294,8 @@
         IntentFilter filter = new IntentFilter("com.zalrafen.phone.close");
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Lets the link come back by itself when the user turns Bluetooth on again.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // From Android 13 the flag keeps other apps from sending to this receiver; system
         // broadcasts such as the time changes still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -410,16 +418,42 @@
             case Disconnected:
                 stopGlassesFeeds();
                 // Each Disconnected report also counts as a failed attempt, whether the connect
-                // failed or an open link dropped.
+                // failed or an open link dropped, unless Bluetooth is off; then the retry waits
+                // for Bluetooth to be turned on.
                 scheduleReconnect();
                 break;
         }
         notifyStatusChanged(status);
+    }
+
+    /**
+     * Called on the main thread when Bluetooth is turned on. A link dropped through
+     * disconnectDevice stays down; otherwise the retries start over with an immediate connect.
+     */
+    private void onBluetoothTurnedOn() {
+        if (!autoConnect) {
+            return;
+        }
+        connectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedAttempts = 0;
+                connectHandler.removeCallbacks(connectRunnable);
+                connectToConfiguredGlasses();
+            }
+        });
     }
 
     private void scheduleReconnect() {
         // Nothing is counted when automatic connects are off or no glasses are saved.
         if (!autoConnect || !hasConfiguredGlasses()) {
+            return;
+        }
+        // With Bluetooth off a retry cannot succeed, so none is counted or scheduled; turning
+        // Bluetooth on starts the next connect.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            PhoneLog.i(this, TAG, "Bluetooth is off, waiting for it before reconnecting");
             return;
         }
         failedAttempts++;
